The service tests claim that incomplete or unrecognized payloads send nothing, but only two such cases are checked: a setting key with no value and an unknown status. Nothing covers an intent with no extras, an unknown extra key, or a status that arrives without a message id. The toast test only covers a successful sync, and no test shows what an unknown watch message does. A lone new-message bundle and the connection being set on a later start are also unchecked. These cases should be pinned down so regressions in the service's dispatch show up.

The test class drives NodeListenerService directly. It builds and creates the service once per test, then reruns its start command for each intent through the small start helper. There are three tests. The first feeds a synchronize_feedback message from the watch into onMessageReceived and checks the toast text "Synchronization successful.". The second shows an intent waiting for a capable watch before it goes out. The third checks that the first recognized extra wins and that an unknown status or a bare setting key sends nothing.

The header comment promises more than the tests check. It says incomplete or unrecognized payloads send nothing, but only two shapes of that are exercised. There is a MESSAGE_ID with STATUS 2, and a SETTING_KEY without a value. An intent with no extras at all is untested, and so is an intent whose only extra is a key the service does not know. A STATUS of 0 with no MESSAGE_ID is the incomplete half of the failed-send response, and it is untested too. If the service ever began to answer any of these, for instance by sending a SentMsgResponse with a missing guid, no test would notice.

The feedback side has a similar gap. The one toast test uses the result "successful.", and its comment says the expected text puts "Synchronization " in front of whatever result the watch sends. That rule is only checked for one value, so a service that hard-coded the success wording would still pass. Nothing checks a message type the service does not handle either. For that case I expect no toast at all.

Two smaller holes sit inside the existing tests. The new-message path is only reached together with RECENT_CALL_LIST, where BUNDLE wins. Nobody checks that a bundle on its own produces exactly one ReceiveNewMsg. The header also says the connection stays unset until a later start. The second test asserts it is null after the first start, but never that it is set once the watch exists and the intent is started again. It only infers that from the RecentCallDatas message arriving.

I want to add cases and tighten one test, without loosening anything. I considered putting the extra unrecognized intents into extrasAreHandledByTheFirstMatchingKeyOnly, since it already ends with a count of two messages. That would mix two concerns, and a failure would only show up as a wrong count. A separate test that sends the three unusable intents, asserts zero messages, and then sends one recognized intent reads better. The closing onlyMessage call proves the watch was reachable the whole time. Without that last step, "nothing was sent" could also mean the connection was never set, which is exactly the state the second test shows after a start with no watch.

For the toast, a second test with "failed." expects "Synchronization failed.". This follows directly from the prefix rule in the existing comment. It uses the same helpers as the success test: TestLink.fromWatch, draining the main looper, and ShadowToast.getTextOfLatestToast. A third test sends the type "not_a_known_type", drains the looper and asserts the latest toast is null. Robolectric resets shadow state between tests, so a toast left over from another test cannot leak in. assertNull is already imported.

For the connection, I add assertNotNull on NodeListenerService.mCapableNodesConnection right after the second start in the waiting test. This needs a new static import of assertNotNull, placed between assertEquals and assertNull. The lone-bundle case becomes its own small test placed before extrasAreHandledByTheFirstMatchingKeyOnly. It registers the watch, starts an intent holding only an empty Bundle under BUNDLE, and expects onlyMessage to have type ReceiveNewMsg. The empty bundle already produces a new-message record in the combined test, so this expectation is grounded in what the file already asserts.

Here are two examples. Today, starting an intent whose only extra is STATUS = 0 has no test, so either behaviour passes: nothing sent, or a SentMsgResponse with no msg_guid. Under the new test, the watch's message list must still be empty after that start, and after the empty intent and the unknown key. Only the following RECENT_CALL_LIST "[]" may appear, as the single RecentCallDatas message. For a feedback message with synchronize_result "failed.", today nothing checks the toast. Now the test requires "Synchronization failed.".

There are some edge cases. TestLink.freshPhone(true) runs before every test, so each new test that starts an intent registers its own watch through TestLink.watch(). The static connection state carried between starts is only an issue within one test, as the helper's comment already notes. In the no-payload test the watch exists from the start, so the first start already has a capable node. The final recognized intent therefore has nothing pending that could double up with it. An intent with no extras may be handed to the service with null extras. If the service does not tolerate that, the test will fail loudly, which is the point of pinning it. The unknown watch message likewise must not throw from onMessageReceived.

The header comment has to follow the new coverage. It gains a sentence saying the watch's own result is shown after the "Synchronization " prefix and that an unknown message type shows nothing. It also says the connection is set on a later start, and that a lone bundle becomes one new-message record. Nothing else in the file changes. The existing tests keep all their assertions, only one assertion is added, and no helper or name that other code might use is touched.

In total these cases pin down the following. The empty intent, the unknown key and the incomplete status send nothing while a watch is connected. The toast carries whatever result the watch reports, and an unknown message type shows none. The connection becomes non-null once a capable watch exists and an intent is started. A bundle by itself becomes exactly one ReceiveNewMsg.

@@ -1,13 +1,16 @@
 /*
- * Exercises NodeListenerService directly. A feedback message from the watch becomes a toast. An
- * intent started before any capable watch exists leaves the connection unset until a later start.
- * A started intent is handled by the first extra it recognizes, and incomplete or unrecognized
- * payloads send nothing. Each test starts from a fresh phone and one created service whose start
- * command is rerun per intent.
+ * Exercises NodeListenerService directly. A feedback message from the watch becomes a toast that
+ * puts "Synchronization " before the watch's own result, and an unknown message type shows none.
+ * An intent started before any capable watch exists leaves the connection unset until a later
+ * start sets it. A lone bundle becomes one new-message record. A started intent is handled by the
+ * first extra it recognizes, and incomplete or unrecognized payloads (no extras, an unknown key, a
+ * status without a message id) send nothing. Each test starts from a fresh phone and one created
+ * service whose start command is rerun per intent.
  */
 package net.brasatia.touchone.touchonemessaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,21 @@
     }
 
     @Test
+    public void watchSyncFailureIsShownWithTheWatchsOwnResult() {
+        service.get().onMessageReceived(TestLink.fromWatch(
+                "{\"type\":\"synchronize_feedback\",\"synchronize_result\":\"failed.\"}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Synchronization failed.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unknownWatchMessageShowsNoToast() {
+        service.get().onMessageReceived(TestLink.fromWatch("{\"type\":\"not_a_known_type\"}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void intentWaitsForACapableWatchAndThenGoesOut() throws Exception {
         Intent recentCalls = new Intent();
         recentCalls.putExtra("RECENT_CALL_LIST", "[]");
@@ -70,12 +88,23 @@
         Node watch = TestLink.watch();
         start(recentCalls);
         assertEquals("RecentCallDatas", TestLink.onlyMessage(watch).getString("type"));
+        // the later start is what sets the connection
+        assertNotNull(NodeListenerService.mCapableNodesConnection);
 
         // a watch that appears later is added to the connection by the capability listener
         Node second = Wearable.registerNode("watch-2", "Second Watch", true, MobileSmsConstants.CAPABILITY);
         start(recentCalls);
         assertEquals(1, TestLink.messages(second).size());
         assertEquals(2, TestLink.messages(watch).size());
+    }
+
+    @Test
+    public void aLoneBundleIsSentAsANewMessage() throws Exception {
+        Node watch = TestLink.watch();
+        Intent bundleOnly = new Intent();
+        bundleOnly.putExtra("BUNDLE", new Bundle());
+        start(bundleOnly);
+        assertEquals("ReceiveNewMsg", TestLink.onlyMessage(watch).getString("type"));
     }
 
     @Test
@@ -109,4 +138,24 @@
         assertEquals("guid-2", sent.get(1).getString("msg_guid"));
         assertEquals(0, sent.get(1).getInt("status"));
     }
+
+    @Test
+    public void intentsWithoutACompletePayloadSendNothing() throws Exception {
+        Node watch = TestLink.watch();
+        start(new Intent());
+        Intent unknownKey = new Intent();
+        unknownKey.putExtra("NOT_A_KNOWN_KEY", "value");
+        start(unknownKey);
+        Intent statusOnly = new Intent();
+        // A failed status without the message id it belongs to is incomplete.
+        statusOnly.putExtra("STATUS", 0);
+        start(statusOnly);
+        assertEquals(0, TestLink.messages(watch).size());
+
+        // the watch is reachable: a recognized payload after them is the only thing sent
+        Intent recentCalls = new Intent();
+        recentCalls.putExtra("RECENT_CALL_LIST", "[]");
+        start(recentCalls);
+        assertEquals("RecentCallDatas", TestLink.onlyMessage(watch).getString("type"));
+    }
 }
